The parameter checks in `shareToQQ2` each repeat the same failure sequence by hand: report the error to the listener, write a warning and send a `SHARE_CHECK_SDK` report with a long, identical argument list. Only the code and the texts differ. The repeated lines hide which check is which. They also make it easy for a future check to miss one of the three steps, or to pass the report arguments differently.

The failure handling should be written once. Every existing check must keep its error code, messages and order, and the listener, log and report must see exactly what they see today.

`shareToQQ2` turns the Bundle into a `QQShare` request, then runs a chain of checks before it shares or shows the download dialog. Six checks fail in the same way. These are the QQ 5.0 check for type 6, the missing-SD-card check, the QQ 4.3 check for type 5, the local image path check for type 5, and the title and targetUrl checks for link shares. A seventh, the `imageUrl` check, follows the same pattern.

Each failing branch does three things in this order. It calls `iUiListener.onError(new CallbackResult(code, msg, (String)null))`. It then calls `OpenSdkLogger.warn("openSDK_LOG.QQShare", ...)`. Finally it calls `ReportHelper.getInstance().report(1, "SHARE_CHECK_SDK", "1000", mToken.appId, String.valueOf(0), SystemClock.elapsedRealtime(), 0, 1, ...)`. Most branches then `return`. The SD card branch does not, because the rest of the method sits in its `else`.

The report call carries nine arguments, and eight of them are the same in every copy. Only the last one, the report text, changes. The error code changes too, but only from -6 to -15 in the type 6 branch.

The cause is that each check was written out in full where it sits. A shared `String msg` is declared once in the type 6 block and again at the top of the `else` branch. Its only purpose is to hold the error text between the assignment and the `onError` call on the next line.

In the type 5 block a `boolean bool` is assigned and then tested straight away, which adds nothing over testing the condition itself. With that much ceremony around each check, the actual condition and the user-facing message are hard to pick out.

I want one private static method on `QqShare` that performs the three steps in the same order. It will take the `IUiListener`, the `QQToken`, the error code, the error message, the warning text and the report text.

The warning and report texts must stay separate parameters because they are not always equal. The SD card branch warns "shareToQQ sdcard is null--end" but reports "shareToQQ sdcard is null". The local image branch warns "shareToQQ -- error: 非法的图片地址!" but reports only "非法的图片地址!". Folding them into one argument would change what is logged or reported for those two checks. That is exactly what must not happen.

I considered moving the `return` into the shared code as well, for example by returning a flag the caller tests. That does not fit the SD card branch, which relies on falling through to the end of the method. A flag would also be no shorter than a plain `return;` after the call.

The method stays void and each call site keeps its own `return` where it has one today. That way the control flow of the check chain is visible at a glance and stays exactly as it is.

I am deliberately leaving the two mini program failures alone. They call `onError` with a non-null third argument ("appid || path || url empty." and "808以下不支持分享小程序"), use code -5, and write no warning and no report. Sending them through the new method would add log lines and `SHARE_CHECK_SDK` reports that do not exist today. That is a behaviour change, not a refactor.

The download dialog's catch block also stays as it is. It logs with `OpenSdkLogger.error` and reports nothing.

While I am in the type 5 block, I replace the `bool` temporary with the conditions themselves. The path check becomes `imagePath == null || !Utils.fileExists(imagePath)`, the De Morgan negation of the old `imagePath != null && Utils.fileExists(imagePath)`. Short-circuiting still keeps `Utils.fileExists` from ever seeing null. With `bool` and `msg` gone, their declarations go too; nothing else in the method reads them.

The order of side effects is the part that needs the most care. `SystemClock.elapsedRealtime()` is evaluated as an argument of `report`. In both the old and new code that happens after `onError` and `warn` have run. The timestamp in the report is therefore taken at the same point relative to the other calls.

`onError` on the adapter still posts `listener.onError` to the main dispatcher. The new method does not care which thread it runs on, since it does exactly what the inline lines did.

Take a type 5 share whose compression produced an empty path, so `imageLocalUrl` is "". On QQ 4.3.0 or newer the code today sets `bool` to false, because `Utils.fileExists("")` presumably fails for an empty path. It then calls `onError` with code -6 and message "非法的图片地址!", warns "shareToQQ -- error: 非法的图片地址!", reports "非法的图片地址!" and returns.

With the new lines the condition `imagePath == null || !Utils.fileExists(imagePath)` is true. The shared method receives -6, "非法的图片地址!", "shareToQQ -- error: 非法的图片地址!" and "非法的图片地址!", so the same three calls happen with the same values, followed by the same return.

Now take a link share, req_type 1, with targetUrl "ftp://example" and a title. Today the `else` branch assigns "传入参数有误!" and calls `onError` with -6. It warns and reports "shareToQQ, targetUrl is empty or illegal.." with both trailing dots, then returns.

After the change the same branch calls the shared method with -6, "传入参数有误!" and that text twice, and then returns. A targetUrl of "https://example" with an empty title instead reaches the title branch. That branch still gives -6 with "title不能为空!" and "shareToQQ, title is empty." as before.

The type 6 check keeps its distinct code, so the call passes -15 with "手Q版本过低，应用分享只支持手Q5.0及其以上版本". I inline `qqVersion` as the literal "5.0.0" in the condition, since it was used once. The `imageUrl` check near the end passes -6, "非法的图片地址!" and "shareToQQ, image url is emprty or illegal." twice, keeping the misspelling because that string goes into logs and reports that may be grouped by text.

Nothing outside `shareToQQ2` changes. `SharePlatformManager` still constructs `QqShare` per platform. The cache utilities still read the static `mContext` and the same cache path. The new method is private, so no public surface moves.

A test should stub `Tencent`, the version checks and `Utils.fileExists`, then drive each failing check once. For each one it should assert that the `IUiListener` receives the expected code and message, that the warning and report texts match the old literals exactly, and that the mini program failures still produce neither a warning nor a report.

@@ -238,6 +238,16 @@
         }
     }
 
+    /**
+     * 参数校验失败：回调错误、打印警告并上报检查结果
+     */
+    private static void reportCheckFailure(IUiListener iUiListener, QQToken token, int code, String msg,
+                                           String warnMsg, String reportMsg) {
+        iUiListener.onError(new CallbackResult(code, msg, (String)null));
+        OpenSdkLogger.warn("openSDK_LOG.QQShare", warnMsg);
+        ReportHelper.getInstance().report(1, "SHARE_CHECK_SDK", "1000", token.appId, String.valueOf(0), SystemClock.elapsedRealtime(), 0, 1, reportMsg);
+    }
+
     public void shareToQQ2(Bundle params,  ShareListener listener) {
 
         // The cflag comes from the platform ordinal: 3 gives 2 and 4 gives 1; other platforms send
@@ -318,14 +328,9 @@
         // Type 6 needs QQ 5.0.0 or newer and replaces any targetUrl with the jump URL built from
         // the app id.
         if (shareType == 6) {
-            String qqVersion = "5.0.0";
-            boolean flag = SdkUtils.isVersionBelow(activity, qqVersion);
-            String msg;
-            if (flag) {
-                msg = "手Q版本过低，应用分享只支持手Q5.0及其以上版本";
-                iUiListener.onError(new CallbackResult(-15, msg, (String)null));
-                OpenSdkLogger.warn("openSDK_LOG.QQShare", "shareToQQ, app share is not support below qq5.0.");
-                ReportHelper.getInstance().report(1, "SHARE_CHECK_SDK", "1000", mToken.appId, String.valueOf(0), SystemClock.elapsedRealtime(), 0, 1, "shareToQQ, app share is not support below qq5.0.");
+            if (SdkUtils.isVersionBelow(activity, "5.0.0")) {
+                reportCheckFailure(iUiListener, mToken, -15, "手Q版本过低，应用分享只支持手Q5.0及其以上版本",
+                        "shareToQQ, app share is not support below qq5.0.", "shareToQQ, app share is not support below qq5.0.");
                 return;
             }
             String uriStr = "http://fusion.qq.com/cgi-bin/qzapps/unified_jump?appid=%1$s&from=%2$s&isOpenAppID=1";
@@ -336,33 +341,23 @@
 
         // 没有SD卡且手Q版本低于4.5.0时不支持分享
         if (!SdkUtils.isSdCardAvailable() && SdkUtils.isVersionBelow(activity, "4.5.0")) {
-            String msg = "分享图片失败，检测不到SD卡!";
-            iUiListener.onError(new CallbackResult(-6, msg, (String)null));
-            OpenSdkLogger.warn("openSDK_LOG.QQShare", "shareToQQ sdcard is null--end");
-            ReportHelper.getInstance().report(1, "SHARE_CHECK_SDK", "1000", mToken.appId, String.valueOf(0), SystemClock.elapsedRealtime(), 0, 1, "shareToQQ sdcard is null");
+            reportCheckFailure(iUiListener, mToken, -6, "分享图片失败，检测不到SD卡!",
+                    "shareToQQ sdcard is null--end", "shareToQQ sdcard is null");
         } else {
-            boolean bool;
-            String msg;
             // The type 5 checks are done before any other parameter checks, and each failure
             // reports once and returns.
             if (shareType == 5) {
-                bool = SdkUtils.isVersionBelow(activity, "4.3.0");
-                if (bool) {
-                    msg = "低版本手Q不支持该项功能!";
-                    iUiListener.onError(new CallbackResult(-6, msg, (String)null));
-                    OpenSdkLogger.warn("openSDK_LOG.QQShare", "shareToQQ, version below 4.3 is not support.");
-                    ReportHelper.getInstance().report(1, "SHARE_CHECK_SDK", "1000", mToken.appId, String.valueOf(0), SystemClock.elapsedRealtime(), 0, 1, "shareToQQ, version below 4.3 is not support.");
+                if (SdkUtils.isVersionBelow(activity, "4.3.0")) {
+                    reportCheckFailure(iUiListener, mToken, -6, "低版本手Q不支持该项功能!",
+                            "shareToQQ, version below 4.3 is not support.", "shareToQQ, version below 4.3 is not support.");
                     return;
                 }
 
                 // A null, empty or missing imageLocalUrl, such as the empty string from a failed
                 // saveBitmapToFile, fails here.
-                bool = imagePath != null && Utils.fileExists(imagePath);
-                if (!bool) {
-                    msg = "非法的图片地址!";
-                    iUiListener.onError(new CallbackResult(-6, msg, (String)null));
-                    OpenSdkLogger.warn("openSDK_LOG.QQShare", "shareToQQ -- error: 非法的图片地址!");
-                    ReportHelper.getInstance().report(1, "SHARE_CHECK_SDK", "1000", mToken.appId, String.valueOf(0), SystemClock.elapsedRealtime(), 0, 1, "非法的图片地址!");
+                if (imagePath == null || !Utils.fileExists(imagePath)) {
+                    reportCheckFailure(iUiListener, mToken, -6, "非法的图片地址!",
+                            "shareToQQ -- error: 非法的图片地址!", "非法的图片地址!");
                     return;
                 }
             }
@@ -370,17 +365,13 @@
             if (shareType != 5 && shareType != 7) {
                 if (!TextUtils.isEmpty(targetUrl) && (targetUrl.startsWith("http://") || targetUrl.startsWith("https://"))) {
                     if (TextUtils.isEmpty(title)) {
-                        msg = "title不能为空!";
-                        iUiListener.onError(new CallbackResult(-6, msg, (String)null));
-                        OpenSdkLogger.warn("openSDK_LOG.QQShare", "shareToQQ, title is empty.");
-                        ReportHelper.getInstance().report(1, "SHARE_CHECK_SDK", "1000", mToken.appId, String.valueOf(0), SystemClock.elapsedRealtime(), 0, 1, "shareToQQ, title is empty.");
+                        reportCheckFailure(iUiListener, mToken, -6, "title不能为空!",
+                                "shareToQQ, title is empty.", "shareToQQ, title is empty.");
                         return;
                     }
                 } else {
-                    msg = "传入参数有误!";
-                    iUiListener.onError(new CallbackResult(-6, msg, (String)null));
-                    OpenSdkLogger.warn("openSDK_LOG.QQShare", "shareToQQ, targetUrl is empty or illegal..");
-                    ReportHelper.getInstance().report(1, "SHARE_CHECK_SDK", "1000", mToken.appId, String.valueOf(0), SystemClock.elapsedRealtime(), 0, 1, "shareToQQ, targetUrl is empty or illegal..");
+                    reportCheckFailure(iUiListener, mToken, -6, "传入参数有误!",
+                            "shareToQQ, targetUrl is empty or illegal..", "shareToQQ, targetUrl is empty or illegal..");
                     return;
                 }
             }
@@ -405,10 +396,8 @@
             // A non-empty imageUrl must be an http or https URL or a path to an existing file.
             if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")
                     && !Utils.fileExists(imageUrl)) {
-                msg = "非法的图片地址!";
-                iUiListener.onError(new CallbackResult(-6, msg, (String)null));
-                OpenSdkLogger.warn("openSDK_LOG.QQShare", "shareToQQ, image url is emprty or illegal.");
-                ReportHelper.getInstance().report(1, "SHARE_CHECK_SDK", "1000", mToken.appId, String.valueOf(0), SystemClock.elapsedRealtime(), 0, 1, "shareToQQ, image url is emprty or illegal.");
+                reportCheckFailure(iUiListener, mToken, -6, "非法的图片地址!",
+                        "shareToQQ, image url is emprty or illegal.", "shareToQQ, image url is emprty or illegal.");
                 return;
             }
 
